The group checkout tests can pass or fail for the wrong reasons. When a goods link carries target_cart_id, the helper waits for the join dialog, but the wait only asks whether any dialog exists. A dialog left over from an earlier payment in the same test satisfies it at once, so the confirm tap may land on a dead dialog. The join test also never shows that the head's group was still open before the friend paid, and it compares cart ids that could both be missing. The tests should prove that the friend's order is what completes the group.

payGroup opens a goods link, and for a query containing target_cart_id it waits with AppRun.until("the join dialog", () -> AppRun.dialog() != null). Then it clicks btn_sure on whatever AppRun.dialog() returns. The helper is called twice in friendFromTheInviteFillsTheGroup. The first call goes through the whole checkout, and Checkout.submit probably shows or leaves behind a dialog of its own. AppRun.dialog() most likely reports the latest dialog the app has shown, not one shown since a given moment. If so, the condition is already true on the second call before the goods screen has asked anything.

When the condition is true too early, the click can hit btn_sure on a dialog that has already been dismissed, or on some other dialog. The best case is that nothing happens and the test times out waiting for startedAfterReply. The worst case is a click on the wrong confirm button. Whether the test passes then depends on timing, not on the join flow.

The fix is to note which dialog is current before the link opens and to accept only a different, non-null one as the join dialog. I keep the snapshot as a plain Object and compare by identity. That needs no assumption about the exact type AppRun.dialog() returns, and it calls nothing on the result beyond what the file already does. The lambda captures the snapshot, which is effectively final, so it compiles as it stands.

I thought about asking the dialog whether it is showing. That would mean relying on the dialog's type and on a call the file does not make today. Identity against the snapshot is enough to rule out a leftover.

I also thought about asserting, on the new-group branch, that no new dialog appears before btn_pay_sure is clicked. The goods screen may well show a loading dialog. That check could fail for reasons that have nothing to do with joining, so I leave that branch alone.

The second weakness is in what the join test proves. At the end it asserts that cart/group-detail reports is_grouped "1" for head, and that the friend's screen shows the success text. Nothing shows the group was still open before the friend paid. If the server marked a one-member group as complete, or if head pointed at an already finished group, the final check would pass just the same. So right after the head's payment, while the head is still signed in, I query cart/group-detail for head and assert that is_grouped is not "1". I use assertNotEquals rather than asserting a specific value such as "0". The lines here only establish "1" as the grouped value, and what an open group reports is not pinned down in this file.

The first test gets the same server-side check for consistency. It already reads the head's newest group order from store/getorders and compares its cart_id with the intent extra. Adding a group-detail query on that cart id, and asserting it is not "1", ties the "还差1人成团" on screen to the server's state. Without it the test relies on the screen text alone.

Third, head comes from getStringExtra("cart_id") on the first group screen. If that extra were ever missing, head would be null and the friend's link would read target_cart_id=null. The later assertEquals(head, group.getIntent().getStringExtra("cart_id")) would then pass on two nulls. assertEquals treats null and null as equal, so the very check meant to show that the friend joined the head's group would prove nothing. An assertNotNull on head, placed before it is used, keeps that comparison honest. This is not a blanket null guard: it guards one specific equality that is otherwise vacuous.

Two examples. Suppose a dialog from the first checkout is still the latest when the friend's link opens. Today the wait returns at once and the click goes to that old dialog's btn_sure. With the snapshot, the wait keeps polling until the goods screen's own join dialog replaces it, and only then clicks.

Suppose instead the server wrongly reported is_grouped "1" right after the head paid. Today the join test would still end green. With the new check it fails right after the first payment, with the "1" it got.

Imports need assertNotEquals and assertNotNull from org.junit.Assert, kept in the file's alphabetical order among the static imports.

Two comments need to match. The file header describes the join test and should say that the group must be open before the friend pays. The comment next to head should say why it must be present. The comment above the link in payGroup explains the snapshot, and the rest of the helper's comments stay true as they are.

Nothing callers depend on changes. payGroup stays private with the same signature and return. Both tests keep every existing assertion, and the texts and values they compare stay the same. The new checks are two server-side is_grouped assertions, one non-null assertion, and a stricter wait that can only make the join branch stricter.

@@ -4,13 +4,15 @@
  * pays by balance, then returns the GroupDetailActivity that the submit opens. The first test
  * checks a group that is still one person short: its texts, its server order and its invite and
  * recommendation taps. The second test pays once, signs out, and pays again as a second user
- * through a link that carries the first cart's id. That second order must join and complete the
- * first group.
+ * through a link that carries the first cart's id. The server must still report the first group
+ * as open before the second payment, and that second order must then join and complete it.
  */
 package com.mellemex.caihuaprogram.view.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,13 +46,17 @@
         AppRun.login(mobile);
         AppRun.server().topUp(mobile, "100");
         ConfirmOrderTest.address("甲", "30.02", "122.11", "1");
+        // AppRun.dialog() can still hold a dialog from an earlier payment in the same test, so the
+        // current one is noted before the link opens and only a different one counts as the join
+        // dialog below.
+        Object before = AppRun.dialog();
         Activity goods = AppRun.link(query);
         AppRun.until("the goods", () -> AppRun.texts(goods).contains("东魁杨梅"));
         // A query with target_cart_id joins an existing group, and the goods screen asks for
         // confirmation in a dialog; without it the pay button on the goods screen starts a new
         // group.
         if (query.contains("target_cart_id")) {
-            AppRun.until("the join dialog", () -> AppRun.dialog() != null);
+            AppRun.until("the join dialog", () -> AppRun.dialog() != null && AppRun.dialog() != before);
             AppRun.click(AppRun.dialog().findViewById(R.id.btn_sure));
         } else {
             AppRun.click(goods.findViewById(R.id.btn_pay_sure));
@@ -86,6 +92,9 @@
         JsonObject order = AppRun.api("GET", "store/getorders", "order_type", "1", "page", "0").getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("10", order.get("order_status").getAsString());
         assertEquals(order.get("cart_id").getAsString(), group.getIntent().getStringExtra("cart_id"));
+        // The server agrees with the screen that this group is not yet complete.
+        assertNotEquals("1", AppRun.api("GET", "cart/group-detail", "cart_id", order.get("cart_id").getAsString())
+                .getAsJsonObject().get("is_grouped").getAsString());
 
         // No WeChat client is installed under test, so the invite stops at this toast.
         AppRun.click(group.findViewById(R.id.tv_share));
@@ -100,8 +109,14 @@
 
     @Test
     public void friendFromTheInviteFillsTheGroup() throws Exception {
-        // head is the cart id of the first group, which the friend's link targets.
+        // head is the cart id of the first group, which the friend's link targets. Without it the
+        // link would carry target_cart_id=null and the cart id comparison below could pass on two
+        // missing extras.
         String head = payGroup("group_goods_id=1").getIntent().getStringExtra("cart_id");
+        assertNotNull("the group screen carries the head's cart id", head);
+        // Before the friend pays, the server must still see the head's group as open, so that
+        // is_grouped "1" at the end can only come from the friend's order.
+        assertNotEquals("1", AppRun.api("GET", "cart/group-detail", "cart_id", head).getAsJsonObject().get("is_grouped").getAsString());
         // The friend opens the invite on a phone where no one is signed in yet.
         MyApplication.getInstance().setIsLogin(false);
         // payGroup signs the friend in as a new user and takes the join-dialog branch, because
